The rule builds its evaluation context twice, once when thinking and once when backward chaining, with the same three arguments spelled out each time. Both paths must always agree on the scope, so the context should be built in a single place.

Both `think` and `backwardChain` create a `new EvaluationContext(null, m_ScopeId, instance)` and then hand it straight to `m_ValueExpr`. The two calls are identical today, but nothing ties them together. If one changes later, for example how the scope or the first argument is chosen, the other could easily be missed. Inferring a value and explaining it through backward chaining would then run in different contexts. The rule's callers, such as the core loader, set the scope id after construction and expect it to govern both paths equally.

I will pull the construction into one private method that takes the instance and returns the context. Both methods will call it inline. I prefer this to storing a prebuilt context in a field, because the context depends on the instance. A field would also go stale when `setScopeId` is called after the rule is set up, which the loader does. A private helper keeps the scope read at call time, exactly as now, and adds no public surface.

Behaviour stays the same. Suppose `setScopeId("S1")` was called and `think` runs for instance `i` whose attribute is not user-set. Today the expression is evaluated with a context of `(null, "S1", i)`, and afterwards the helper returns that same context. If `setScopeId` was never called, both today and afterwards the context carries a null scope id. The early return for user-set attributes in `think` still happens before any context is built. The comment on inferring whatever the expression yields still holds.

Nothing outside the class changes, because the helper is private and no signature moves. A test should check that a scope id set after construction is the one seen by both `think` and `backwardChain`. It should also check that a user-set attribute still suppresses inference.

@@ -49,22 +49,29 @@
       m_ScopeId = scopeId;
    }
 
+   /**
+    * Builds the context in which the value expression is evaluated or backward chained for an
+    * instance. Both uses must see the same scope, so the context is built in this one place.
+    */
+   private EvaluationContext createContext(EntityInstance instance)
+   {
+      return new EvaluationContext(null, m_ScopeId, instance);
+   }
+
    protected void think(EntityInstance instance)
    {
       // A user-set value takes priority, so nothing is inferred for that instance.
       if(m_Attribute.isUserSet(instance))return;
       
-      EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
       // Whatever the expression yields, including null or uncertain, is inferred unchanged.
-      Object v = m_ValueExpr.evaluate(ctx, instance);
+      Object v = m_ValueExpr.evaluate(createContext(instance), instance);
 
       m_Attribute.inferValue(instance, v);
    }
 
    public void backwardChain(EntityInstance instance, BackwardChainReporter reporter, Relevance ruleRelevance)
    {
-      EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-      m_ValueExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
+      m_ValueExpr.backwardChain(createContext(instance), instance, reporter, ruleRelevance);
    }
 
    public void visitExpressions(ExpressionVisitor visitor, Object arg)
